The context of a UAF response is already JSON: the client builds a context JSON string and hands it to the builder. Today the message only accepts and returns that context as a raw string. Every caller that has a context object has to serialize it itself. Every server-side reader has to parse it again and translate Gson failures on its own. We want to attach a context object directly when building the message and read the context back as a typed object. Bad context JSON should be reported the same way a bad message is.

The class holds two strings, uafResponse and context, and moves them to and from JSON through the shared Gson instance from GsonHelper. The builder takes the response up front and offers a single setContext(String) for the optional part. On the read side, getContext() returns whatever string was stored. In the client, the value passed to setContext is a variable named contextJson, so the context is treated as JSON text that someone else has already produced. Whoever consumes the message probably has to turn it back into an object.

That split is the gap. Both sides of the context handling live outside this class. The code that makes the string and the code that reads it must agree on a Gson configuration that this class already owns. A reader that calls Gson itself on getContext() also has to repeat the exception mapping that fromJson does. That mapping catches JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException and rethrows each as IllegalArgumentException. A reader that skips it leaks Gson exceptions where callers of fromJson would see IllegalArgumentException.

I want two additions that follow from the class's own job. The builder gets a way to take an arbitrary object and store its Gson serialization as the context. The message gets a typed accessor that parses the stored context into a requested class. Both must use GsonHelper.getGson(), the same instance fromJson uses, so a context written by one side and read by the other goes through one configuration.

To avoid a second copy of the four catch clauses, I will pull the try block out of fromJson into a private static generic helper, parseJson(String, Class<T>). It returns whatever Gson returns and turns the listed exceptions into IllegalArgumentException. fromJson then calls it with SendUafResponse.class, runs the same checkState with the unchanged message "gson.fromJson() return NULL" on a null result, and validates. The isValid flag goes away because the null test can be written straight into the checkState call. The outcomes of fromJson do not change. An empty input still yields a null from Gson and fails the checkState. Malformed JSON still surfaces as IllegalArgumentException. Any other runtime exception from Gson still propagates as before, because the catch list is identical. The doc comment on fromJson stays true; I only add that the mapping now happens through parseJson.

The typed accessor, getContextAs(Class<T> type), first checks its argument with checkArgument, in the same style as validate. If no context is set it returns null, which mirrors getContext() returning null. Otherwise it hands the string to parseJson. The helper does not apply checkState, so a context that is the JSON literal null also comes back as null rather than failing. That is fine for an optional field, and I will say so in its comment. I considered whether the accessor should throw IllegalStateException like fromJson does for a null parse. The message itself is valid in that case, so returning null is the more honest answer for an optional value.

On the builder side I add setContextObject(Object) rather than a second setContext overload. An overload taking Object next to setContext(String) would compile: a String argument still picks the String version as the more specific one. But it would make the difference between "this string is already JSON" and "serialize this value" depend on the static type at the call site. A plain string context would silently mean two different things. A separate name keeps the existing call in the client, which passes a String, on exactly the path it uses today. A null object clears the context instead of storing Gson's "null" text. Without that special case, Gson.toJson(null) would produce the four-character string null, which passes validate as a non-empty context and is clearly not what a caller who passed nothing means.

Edge cases to note. Passing a String to setContextObject serializes it as a quoted JSON string, so "abc" becomes "\"abc\"". That is correct for an object API, and the comment points callers with ready JSON to setContext(String). An object with no fields serializes to "{}", which is non-empty and passes validate. Since build() always runs validate(), the stored context is never empty when getContextAs sees it, so Gson is never asked to parse an empty string from there.

For a concrete example, take a builder given "resp" and a context map with the single entry "a" mapped to the integer 1. Today a caller must serialize the map itself before calling setContext. With setContextObject the stored context becomes {"a":1}, and toJson carries it exactly as if the caller had passed that string by hand. On the reading side, a message whose context is {"a":1} currently gives back only that string. With getContextAs(Map.class) it gives a map whose "a" entry is a number. A message whose context is not JSON the target type can accept, such as a bare word when a Map is requested, fails inside Gson with JsonSyntaxException. Through parseJson that becomes IllegalArgumentException, just as fromJson reports malformed input.

Nothing about the wire format changes. The fields, their names and their serialization are the same, and the context is still carried as a string, so servers and stored messages see nothing new. validate() is untouched. A context that is not JSON but was accepted before is still accepted; only reading it through the typed accessor would fail, and only when a caller asks for that.

Comments need care. The class header says only the context can be set after the builder is created. That stays true, but I extend it to say the context can be given as JSON text or as an object, and can be read back raw or typed. The Builder comment gets a sentence on the two ways of setting the context. The new methods get comments on their null handling and on the quoting behaviour for strings.

Tests should pin down several things. fromJson keeps its behaviour: empty input fails checkState, and malformed JSON gives IllegalArgumentException. A round trip works: setContextObject on a map, then toJson, then fromJson, then getContextAs, returns a map with the same keys and numerically equal values. setContextObject(null) leaves getContext() null after build(). getContextAs returns null without a context and rejects a null type. A non-JSON context read through getContextAs gives IllegalArgumentException rather than a Gson exception.

The change stays within this class. The existing client call still compiles and produces the same JSON, because setContext(String) and newBuilder are untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a client's UAF response string, with an optional context, to and from JSON. The response
- * is fixed when the Builder is created, and only the context can be set afterwards. Both build()
- * and fromJson run validate() before returning the object.
+ * is fixed when the Builder is created, and only the context can be set afterwards, either as a
+ * ready JSON string or as an object that is serialized with the shared Gson instance. The context
+ * can be read back as the raw string or parsed into a given type. Both build() and fromJson run
+ * validate() before returning the object.
  */
 package com.samsung.sds.fido.uaf.message.transport;
 
@@ -23,25 +25,12 @@
   }
 
   /**
-   * Listed Gson and runtime failures become IllegalArgumentException, and a null parse result
-   * fails checkState before validate() runs.
+   * Listed Gson and runtime failures become IllegalArgumentException through parseJson, and a null
+   * parse result fails checkState before validate() runs.
    */
   public static SendUafResponse fromJson(String json) {
-    boolean isValid = false;
-    SendUafResponse sendUafRequest;
-    try {
-      sendUafRequest = GsonHelper.getGson().fromJson(json, SendUafResponse.class);
-      isValid = (sendUafRequest != null);
-    } catch (JsonSyntaxException e) {
-      throw new IllegalArgumentException(e);
-    } catch (NullPointerException e) {
-      throw new IllegalArgumentException(e);
-    } catch (ClassCastException e) {
-      throw new IllegalArgumentException(e);
-    } catch (JsonIOException e) {
-      throw new IllegalArgumentException(e);
-    }
-    checkState("gson.fromJson() return NULL", isValid);
+    SendUafResponse sendUafRequest = parseJson(json, SendUafResponse.class);
+    checkState("gson.fromJson() return NULL", sendUafRequest != null);
 
     sendUafRequest.validate();
     return sendUafRequest;
@@ -53,6 +42,19 @@
 
   public String getContext() {
     return context;
+  }
+
+  /**
+   * Parses the context into the given type with the shared Gson instance. Returns null when no
+   * context is set or when the context is the JSON literal null. A context that Gson cannot read
+   * as the type fails with IllegalArgumentException, as fromJson does.
+   */
+  public <T> T getContextAs(Class<T> type) {
+    checkArgument("type is NULL", type != null);
+    if (this.context == null) {
+      return null;
+    }
+    return parseJson(this.context, type);
   }
 
   public String getUafResponse() {
@@ -88,8 +90,27 @@
   }
 
   /**
+   * Runs the shared Gson instance on the given JSON and turns the listed Gson and runtime failures
+   * into IllegalArgumentException. A null result is passed back for the caller to judge.
+   */
+  private static <T> T parseJson(String json, Class<T> type) {
+    try {
+      return GsonHelper.getGson().fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      throw new IllegalArgumentException(e);
+    } catch (NullPointerException e) {
+      throw new IllegalArgumentException(e);
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException(e);
+    } catch (JsonIOException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
    * Takes the response in newBuilder so that it cannot be left out. A null passed there is caught
-   * only when build() validates.
+   * only when build() validates. The context can be given as JSON text through setContext or as
+   * an object through setContextObject.
    */
   public static final class Builder implements Message.Builder {
 
@@ -111,5 +132,15 @@
       this.context = context;
       return this;
     }
+
+    /**
+     * Serializes the given object with the shared Gson instance and uses the result as the
+     * context. A null object clears the context. A String is serialized as a quoted JSON string;
+     * use setContext for JSON that is already serialized.
+     */
+    public Builder setContextObject(Object context) {
+      this.context = (context == null) ? null : GsonHelper.getGson().toJson(context);
+      return this;
+    }
   }
 }
